Several topic tests accept behaviour that their own comments rule out, so a regression could pass unnoticed. The chooser checks never confirm that the chooser stays out of the detail page. The search chooser's result code is never looked at. The follow and delete checks cannot tell a request from the wrong tap apart from the right one. The cover-upload test also waits for the create request in a way that times out silently and then fails far from the cause. It also leaves its picked file behind. The tests should pin down what the comments promise and fail clearly where it goes wrong.

The topic tests describe each screen's behaviour carefully in their comments, but the assertions cover only part of it. I want each promise that is cheap to observe to be checked. Where the code waits for something, I want a failure to say what never happened.

The upload test is the clearest bug. It polls with a loop that runs while the POST to `EXPLORE + "exploreClassify/"` is missing, sleeping 50 ms and settling the looper up to 100 times. When the loop ends it does not check whether the request arrived. It goes straight on to `body("POST", ...)`. If the create never comes, the next failure is whatever `body` does with a missing request, probably a null dereference. That points at the JSON rather than at the missing call.

The same thing happens one step later. `BackendStandIn.file(BackendStandIn.BUCKET + "/" + key).length` dereferences the stored object directly. An upload that stored nothing under the returned key would fail as a NullPointerException instead of saying which key was empty.

I will move the wait into a small instance helper, `awaitRequest(method, path)`. It first checks `lastRequest` and then polls with the same bounds as before: up to 100 rounds of a 50 ms sleep and a `settle()`. If nothing has arrived after that, it fails with `assertNotNull` and a message naming the method and path. It returns the request so callers can inspect it.

I make the helper non-static because `settle()` is called from instance test methods and may not be static. An instance helper works either way. For the stored file I take the bytes into a local, assert it is non-null with the key in the message, and then compare the length with 3.

The same test writes `cover.jpg` into a `picks` directory under the cache dir and never removes it. The `finally` block clears the system property, and its comment says later tests should not inherit state. The picked file is state of the same kind. I will keep the file in a local and delete it, and then the directory, in that `finally`. The comment will then describe both clean-ups.

The list test, `topicsAreListedAndOpened`, answers with two topics and says there is no header row, so row 1 is t2. It checks only that row 1 contains `#Funding#`. If a header appeared, row 1 would become t1's row and the `#Funding#` check would fail. But a duplicated page or an extra row after the topics would slip through. So I add `rows.size()` equals 2 and check that row 0 shows `#Startups#`.

After the click, it reads `getStringExtra` straight off `startedFrom(...)`. A missing start would again surface as a null dereference, so I assert the intent is non-null first. The comment on the chooser test contrasts chooser mode, which ends with RESULT_OK, against this mode, which opens the detail page instead. So here I also check that the list is not finishing and that its result code is still `RESULT_CANCELED`, which is 0, the default code Robolectric reports when none has been set.

In the chooser half of `aTopicIsChosenFromTheListOrFromASearch`, the comment says a click ends the list "instead of opening the detail page". Today only the result is checked. A list that both set a result and launched the detail page would pass. I add `assertTrue(list.isFinishing())` and `assertNull(startedFrom(HuaTiXaingQingAct.class))`.

Using `startedFrom` with `assertNull` is already an established pattern here. `creatingATopicNeedsEnterpriseVerification` relies on it returning null when nothing of that class was started, so it fits. No detail page is opened earlier in this test, so no stale intent can spoil the null check.

The search half is weaker still. It reads `topic_id` from the result intent but never checks the result code, so a search screen that returned the topic with `RESULT_CANCELED` would pass. It also never checks `topic_title`, although the list half does.

I add a row count of 2 for the header plus one result before the click. After the click I check `RESULT_OK`, that `topic_title` is "Seed rounds", that the search activity is finishing, and that no detail page was started. Since the header echoes "#seed#" and the result sits at index 1, two rows is exactly what the answered page of one topic gives.

For following, the test reads the last POST after the first tap and the last PUT after the second. There is no check that the first tap did not also send a PUT. Because `lastRequest` returns the most recent match, a first tap that sent both would satisfy the later `assertNotNull(lastRequest("PUT", COLLECT))` even if the second tap sent nothing.

So I assert that no PUT exists after the first tap. I also check the button's starting text. The later comment says the second tap turns the text "back to 关注话题", which implies the page opens with 关注话题. Before the first tap I also assert that no POST to the collect path has been made. Opening the page must not follow the topic by itself.

The delete test has the same blind spot. Two pages are opened: `theirs` with owner "2" and `mine` with owner "1". Only after picking 删除话题 is the PUT to `exploreClassify/del/t1` checked for existence. If either opening had already sent the delete, the check would pass anyway.

I assert that no delete request exists both after opening their topic and just before picking the menu item. After the delete I check that `theirs` is not finishing. Only the page whose menu was used should close.

A worked example for the follow test: with the present lines, a screen that sends POST and PUT together on the first tap and nothing on the second passes both request checks. Only the button text could catch it, and only if the text logic is also wrong. With the new lines it fails at the `assertNull` on the PUT right after the first tap.

For the upload test, if the create POST is never sent, the present lines sleep about 5 s and then fail inside `body`. The new lines sleep the same time and then fail with "no POST …exploreClassify/ within about 5 s".

I need one new import, `assertFalse`, for the not-finishing checks. I leave the existing `assertTrue(!...isEnabled())` line alone. Every existing assertion stays in place with the same expected values. The only changes are a helper replacing the inline loop with the same bounds, extra checks, and clean-up of the picked file.

@@ -9,6 +9,7 @@
 package com.crm.pyramid.dynamics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,23 @@
         return start(HuaTiXaingQingAct.class, nextStarted());
     }
 
+    /**
+     * Waits for a request that is sent after work off the main thread, settling the main looper
+     * between checks. Polls up to 100 times with 50 ms sleeps (about 5 s) and fails naming the
+     * method and path if the request never arrives, rather than leaving a null for later checks to
+     * trip over.
+     */
+    private BackendStandIn.Request awaitRequest(String method, String path) throws InterruptedException {
+        BackendStandIn.Request request = BackendStandIn.lastRequest(method, path);
+        for (int i = 0; i < 100 && request == null; i++) {
+            Thread.sleep(50);
+            settle();
+            request = BackendStandIn.lastRequest(method, path);
+        }
+        assertNotNull("no " + method + " " + path + " within about 5 s", request);
+        return request;
+    }
+
     @Test
     public void topicsAreListedAndOpened() {
         signIn();
@@ -89,9 +107,18 @@
 
         assertEquals("02", BackendStandIn.lastRequest("GET", LIST).queryParam("type"));
         List<View> rows = rows(act.findViewById(R.id.rv_list));
+        // Exactly the two answered topics in the order sent, so a stray header or a repeated page
+        // would show up here rather than as a shifted index.
+        assertEquals(2, rows.size());
+        assertTrue(texts(rows.get(0)).contains("#Startups#"));
         assertTrue(texts(rows.get(1)).contains("#Funding#"));
         click(rows.get(1));
-        assertEquals("t2", startedFrom(HuaTiXaingQingAct.class).getStringExtra("classifyId"));
+        Intent detail = startedFrom(HuaTiXaingQingAct.class);
+        assertNotNull(detail);
+        assertEquals("t2", detail.getStringExtra("classifyId"));
+        // Outside chooser mode the list stays open under the detail page and sets no result.
+        assertFalse(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
     }
 
     @Test
@@ -107,6 +134,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("t1", shadowOf(list).getResultIntent().getStringExtra("topic_id"));
         assertEquals("Startups", shadowOf(list).getResultIntent().getStringExtra("topic_title"));
+        // The chooser closes itself and must not also open the detail page.
+        assertTrue(list.isFinishing());
+        assertNull(startedFrom(HuaTiXaingQingAct.class));
 
         SearchHuatiActivity.start(host(), true);
         SearchHuatiActivity search = start(SearchHuatiActivity.class, nextStarted());
@@ -124,8 +154,16 @@
         // Row 0 is a header echoing the typed query as "#seed#", and the first result is row 1,
         // which is why the click below goes to index 1.
         assertEquals("#seed#", ((TextView) rows.get(0).findViewById(R.id.head_huatisearch_title)).getText().toString());
+        // The header plus the single answered result.
+        assertEquals(2, rows.size());
         click(rows.get(1));
+        // The search hands its pick back the same way the list chooser does: RESULT_OK with both
+        // the id and the title, closing itself without opening the detail page.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("t3", shadowOf(search).getResultIntent().getStringExtra("topic_id"));
+        assertEquals("Seed rounds", shadowOf(search).getResultIntent().getStringExtra("topic_title"));
+        assertTrue(search.isFinishing());
+        assertNull(startedFrom(HuaTiXaingQingAct.class));
     }
 
     @Test
@@ -148,9 +186,11 @@
         picks.mkdirs();
         // The 3-byte cover written here is matched by length at the end, which ties the uploaded
         // object to this file.
-        Files.write(new File(picks, "cover.jpg").toPath(), new byte[]{1, 2, 3});
+        File cover = new File(picks, "cover.jpg");
+        Files.write(cover.toPath(), new byte[]{1, 2, 3});
         // The system property names the directory the picker's answer is taken from in these
-        // tests. It is cleared in the finally block so later tests don't inherit it.
+        // tests. It is cleared, and the picked file removed, in the finally block so later tests
+        // don't inherit either.
         System.setProperty("pictureselector.answer.dir", picks.getPath());
         // Storage and camera are granted up front so choosing a picture goes ahead without a
         // permission request.
@@ -173,12 +213,9 @@
             ((EditText) act.findViewById(R.id.releaseHuaTiAct_remark_et)).setText("Early money");
             forgetTaps();
             click(act, R.id.releaseHuaTiAct_releaseBtn);
-            // The upload happens before the create request, so this polls up to 100 times with 50
-            // ms sleeps (about 5 s), settling the main looper each time, until the POST shows up.
-            for (int i = 0; i < 100 && BackendStandIn.lastRequest("POST", EXPLORE + "exploreClassify/") == null; i++) {
-                Thread.sleep(50);
-                settle();
-            }
+            // The upload happens before the create request, so the POST is awaited; a create that
+            // never comes fails here with its method and path instead of as a null further down.
+            awaitRequest("POST", EXPLORE + "exploreClassify/");
             JsonObject body = body("POST", EXPLORE + "exploreClassify/");
             assertEquals("Seed rounds", body.get("title").getAsString());
             assertEquals("Early money", body.get("description").getAsString());
@@ -186,11 +223,15 @@
             // The returned key names the uploaded object: it must start with "p/head/", and the
             // object stored under BUCKET/key must hold the picked file's 3 bytes.
             assertTrue(key, key.startsWith("p/head/"));
-            assertEquals(3, BackendStandIn.file(BackendStandIn.BUCKET + "/" + key).length);
+            byte[] stored = BackendStandIn.file(BackendStandIn.BUCKET + "/" + key);
+            assertNotNull("nothing stored under " + key, stored);
+            assertEquals(3, stored.length);
             assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
             assertTrue(act.isFinishing());
         } finally {
             System.clearProperty("pictureselector.answer.dir");
+            cover.delete();
+            picks.delete();
         }
     }
 
@@ -224,11 +265,16 @@
         signIn();
         HuaTiXaingQingAct act = openTopic("2");
         BackendStandIn.answer("POST", COLLECT, "关注成功");
+        // The page opens unfollowed and opening it follows nothing by itself.
+        assertEquals("关注话题", ((TextView) act.findViewById(R.id.huatiDetailsAct_guanzhuBtn)).getText().toString());
+        assertNull(BackendStandIn.lastRequest("POST", COLLECT));
         click(act, R.id.huatiDetailsAct_guanzhuBtn);
         String body = BackendStandIn.lastRequest("POST", COLLECT).bodyText();
         // Following posts type "04" with the topic as relateId, and the button text turns to 已关注.
         assertTrue(body, body.contains("\"type\":\"04\"") && body.contains("\"relateId\":\"t1\""));
         assertEquals("已关注", ((TextView) act.findViewById(R.id.huatiDetailsAct_guanzhuBtn)).getText().toString());
+        // The first tap only follows; without this the PUT checked below could come from it.
+        assertNull(BackendStandIn.lastRequest("PUT", COLLECT));
 
         // A second tap sends a PUT to the same collect path, and the text goes back to 关注话题.
         click(act, R.id.huatiDetailsAct_guanzhuBtn);
@@ -244,15 +290,20 @@
         // The topic's owner "2" is not the signed-in user, so the title bar's right-hand menu is
         // hidden.
         assertEquals(View.GONE, bar.getRightLayout().getVisibility());
+        assertNull(BackendStandIn.lastRequest("PUT", EXPLORE + "exploreClassify/del/t1"));
 
         HuaTiXaingQingAct mine = openTopic("1");
         bar = titleBar(mine);
         assertEquals(View.VISIBLE, bar.getRightLayout().getVisibility());
         click(control(mine.getWindow().getDecorView(), "更多"));
+        // Neither opening a page nor opening its menu deletes anything; only the menu choice does.
+        assertNull(BackendStandIn.lastRequest("PUT", EXPLORE + "exploreClassify/del/t1"));
         // The owner's "更多" menu offers 删除话题; choosing it sends the delete PUT for t1 and finishes
         // the page.
         pickMenu("删除话题");
         assertNotNull(BackendStandIn.lastRequest("PUT", EXPLORE + "exploreClassify/del/t1"));
         assertTrue(mine.isFinishing());
+        // Only the page whose menu was used closes.
+        assertFalse(theirs.isFinishing());
     }
 }
